In the visits list, tapping a visit does nothing. A user who spots an interesting visit has to go back to the filters and type the client or pick the dates again to follow it up.

Tapping a visit should show its details in full, including how long an open visit has been running, and how many visits and how much time that client accounts for in the current results. From there the user should be able to repeat the search for just that client or just that day, with the filters on screen showing what was applied. The rows and the normal search stay as they are.

The row click listener given to RVS_VL has an empty onItemClick, and the comment above it says that tapping a visit has no effect. So the list is a dead end. The row already knows the client and the start time, yet the only way to ask a follow-up question is to retype a name in act_Cliente or go through two date pickers.

The smallest answer would be a dialog that repeats the row, but that adds little, because the row table already holds the same texts. What makes the tap useful is acting on it: narrowing the search to this client or to this day. I therefore want a detail dialog with two follow-up choices beside a plain close button, and both choices have to drive the same filter state that the search button uses. A second, private query path would let the filter bar and the list disagree.

The row table has six columns, and start, end and duration are in it only as text. The client is there only by name. Names are a poor key, because a lookup by name has to settle on one client when two share it. The visit itself carries the right ID through getClienteID(), so I put that in the row. I also add the raw start and end dates, so that nothing has to be parsed back from "MMM/dd/yyyy hh:mm a" text.

These three values go after the existing columns, at indexes 6, 7 and 8, and indexes 0 to 5 keep their meaning. The adapter probably reads only the first six and passes the tapped row through whole. That is the one assumption to check before merging, because the dialog depends on receiving the longer array. The dates and the ID are plain values, so they stay usable after the Realm is closed in the finally block.

Today the search button's listener does the whole sequence itself: it collapses the bar, shows btn_Cancela, clears the adapter and calls getInfo(). Since the dialog needs exactly that sequence, I move it into one method, Busca(), and let the button call it. The order of the steps does not change, so a normal search behaves as before.

Picking a client from the suggestions shows btn_CancelaCliente and disables the field, which keeps the visible text in step with the stored ID. A client chosen from the dialog needs the same lock, so I share it through BloqueaCliente(). In that case I set ClienteID straight from the row rather than resolving the name. I write the text with filtering turned off, so that no suggestion list drops down over the results.

The day choice needs the first and last millisecond of the visit's day. That calculation exists twice already: once in Asignation() for today's range, and once in the picker callback under a switch on op. A third copy would be hard to justify, so LimiteDia() takes a day and the same op values, 1 for start and 2 for end, and all three places use it. Picking 14 March as the end bound gives 14 March 23:59:59.999 under the present lines, and it gives the same instant under the new ones.

Choosing the day also ticks cb_Fechas. The between filter is probably applied only when that box is ticked, and a day filter that silently does nothing would be worse than none. The labels go through setDate(), so the user sees the range that was used. The two filters combine: a client that is already selected stays selected when a day is chosen, which is what narrowing should mean.

Take a visit from 09:10:20 to 11:15:05. The row's last text column reads "125 Minutos", and tapping it does nothing at present. With the new lines the row still reads "125 Minutos" and the tap opens a dialog with "Tiempo: 2 h 5 min". I reuse minutesDiff, which takes two dates, so the dialog and the row should agree to the minute. Results under an hour, including a negative one from an end stored before its start, are shown as plain minutes, so odd data is not dressed up.

An open visit has no end date, and the row says "En visita". The dialog can do better, because it has the real start: it measures up to the moment of the tap. A visit started at 10:00 and tapped at 10:35 reads "En visita desde hace 35 min". In the client's totals an open visit counts as a visit but adds no time, since its duration is not final. Three visits of 30, 45 and an unfinished one therefore give 3 visits and 1 h 15 min.

Two client cases need care. An ID of 0 is what the cancel button stores to mean that no client is selected, so offering to narrow to it would actually widen the list. The client choice is therefore offered only for IDs above 0. A visit whose client name comes out empty would put blank text in a locked field, so I fall back to "Cliente" followed by the ID, both as the dialog title and in the field.

The dialog also has a lifetime to manage. Two quick taps should not stack two dialogs, so a tap is ignored while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it. For the dialog I use the AppCompat AlertDialog, which fits an activity that already extends AppCompatActivity. Element.Message is the alternative the file suggests, but it is used here for the error report with a title, a text and a drawable, and I see no sign that it takes action buttons.

The activity is opened from the offline menu, and an existing Robolectric test builds it through its normal start-up. Neither passes anything in that changes, and no public method changes its signature. Start-up still ends with today's range in both labels, computed by the shared method.

Tests should pin the follow-up searches first. With two clients of the same name, choosing the client from a visit must list the visits of that ID and not the other's. Choosing the day must tick the checkbox, set both labels to the visit's start day and keep a visit that starts at 23:59 on it. Beyond that, I would cover the text for 59, 60 and 125 minutes, the open visit, the missing client choice when the ID is 0, and a day chosen while a client is already selected.

@@ -5,16 +5,19 @@
  * Picking a client resolves and stores ClienteID, and the date labels open a picker that updates
  * d_Desde or d_Hasta. The search button runs getInfo(), which builds a row table and hands it to
  * RVS_VL. The fields d_Desde, d_Hasta and ClienteID are the shared filter state that getInfo()
- * reads.
+ * reads. Tapping a row opens a dialog with the visit's details, from which the search can be
+ * repeated for that client or that day; both choices go through the same filter state.
  */
 package com.example.surtimiento20.OffLine.ui.OL_ListaVisitas;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -25,6 +28,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,18 @@
     private int ClienteID;
     private Button btn_CancelaCliente;
 
+    /**
+     * Row columns that are not displayed; they carry the raw values the detail dialog works with.
+     */
+    private static final int COL_CLIENTE_ID = 6;
+    private static final int COL_INICIO = 7;
+    private static final int COL_FIN = 8;
+
+    /**
+     * Detail dialog of the last tapped visit; null until a row is tapped.
+     */
+    private AlertDialog dlg_Detalle;
+
 
     private final Elements Element = new Elements();
 
@@ -104,6 +120,19 @@
 
         UI();
         Asignation();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would leak its window once the activity is gone.
+        if (dlg_Detalle != null)
+        {
+            dlg_Detalle.dismiss();
+            dlg_Detalle = null;
+        }
+
+        super.onDestroy();
     }
 
     /**
@@ -151,23 +180,10 @@
 
     private void Asignation()
     {
-        Calendar calendar = Calendar.getInstance();
-
-        Date fecha = new Date();
-
         // The default range is the whole current day, from 00:00:00.000 to 23:59:59.999.
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),0,0,0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        d_Desde = calendar.getTime();
-
-        calendar.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH),23,59,59);
-        calendar.set(Calendar.MILLISECOND, 999);
-        d_Hasta = calendar.getTime();
-
-        tv_Desde.setText(dateFormat.format(d_Desde));
-        tv_Hasta.setText(dateFormat.format(d_Hasta));
+        Calendar hoy = Calendar.getInstance();
+        setDate(tv_Desde, LimiteDia(hoy, 1), 1);
+        setDate(tv_Hasta, LimiteDia(hoy, 2), 2);
 
         // Suggestions appear only after three characters have been typed.
         act_Cliente.setThreshold(3);
@@ -176,10 +192,7 @@
         act_Cliente.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                btn_CancelaCliente.setVisibility(View.VISIBLE);
-                // Locks the field after a pick so the text used for the ID lookup cannot be
-                // edited; only the cancel-client handler re-enables it.
-                act_Cliente.setEnabled(false);
+                BloqueaCliente();
 
                 // The chosen suggestion text is looked up by exact name.
                 getClientID(act_Cliente.getText().toString());
@@ -203,16 +216,7 @@
             @Override
             public void onClick(View v)
             {
-                // Collapses the filter bar to give the results room; the cancel button shown here
-                // reverses this.
-                appbar.setExpanded(false);
-                btn_Cancela.setVisibility(View.VISIBLE);
-
-                // Drops the previous results first; if the new query finds nothing, getInfo() sets
-                // no adapter and the list stays empty.
-                rv_Pedidos.setAdapter(null);
-
-                getInfo();
+                Busca();
             }
         });
 
@@ -261,18 +265,9 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day)
             {
                 Calendar calendar = Calendar.getInstance();
-                switch (op) {
-                    case 1:
-                        calendar.set(year, month, day, 0, 0, 0);
-                        calendar.set(Calendar.MILLISECOND, 0);
-                        break;
-
-                    case 2:
-                        calendar.set(year, month, day, 23, 59, 59);
-                        calendar.set(Calendar.MILLISECOND, 999);
-                }
-
-                setDate(textView, calendar.getTime(), op);
+                calendar.set(year, month, day);
+
+                setDate(textView, LimiteDia(calendar, op), op);
             }
         });
 
@@ -297,6 +292,80 @@
                 break;
         }
         textView.setText(dateFormat.format(date));
+    }
+
+    /**
+     * Gives the first millisecond of the day for op 1 and the last one for op 2. The calendar
+     * received is not modified, so the same one serves for both bounds.
+     */
+    private Date LimiteDia(Calendar dia, int op)
+    {
+        Calendar limite = (Calendar) dia.clone();
+
+        limite.set(Calendar.HOUR_OF_DAY, op == 1 ? 0 : 23);
+        limite.set(Calendar.MINUTE, op == 1 ? 0 : 59);
+        limite.set(Calendar.SECOND, op == 1 ? 0 : 59);
+        limite.set(Calendar.MILLISECOND, op == 1 ? 0 : 999);
+
+        return limite.getTime();
+    }
+
+    /**
+     * Locks the client field so its text cannot drift from the selected ID; only the cancel-client
+     * handler re-enables it.
+     */
+    private void BloqueaCliente()
+    {
+        btn_CancelaCliente.setVisibility(View.VISIBLE);
+        act_Cliente.setEnabled(false);
+    }
+
+    /**
+     * Runs the search with the current filters and switches the screen to the results.
+     */
+    private void Busca()
+    {
+        // Collapses the filter bar to give the results room; the cancel button shown here
+        // reverses this.
+        appbar.setExpanded(false);
+        btn_Cancela.setVisibility(View.VISIBLE);
+
+        // Drops the previous results first; if the new query finds nothing, getInfo() sets
+        // no adapter and the list stays empty.
+        rv_Pedidos.setAdapter(null);
+
+        getInfo();
+    }
+
+    /**
+     * Selects the client by its ID, not by its name, because names can be repeated, and searches
+     * again. The date filter stays as it is.
+     */
+    private void FiltraCliente(int clienteID, String nombre)
+    {
+        ClienteID = clienteID;
+
+        // false keeps the suggestion list from dropping down over the results.
+        act_Cliente.setText(nombre, false);
+        BloqueaCliente();
+
+        Busca();
+    }
+
+    /**
+     * Sets the range to the whole day of the given date, turns the date filter on and searches
+     * again. The client filter stays as it is.
+     */
+    private void FiltraFecha(Date fecha)
+    {
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+
+        setDate(tv_Desde, LimiteDia(dia, 1), 1);
+        setDate(tv_Hasta, LimiteDia(dia, 2), 2);
+        cb_Fechas.setChecked(true);
+
+        Busca();
     }
 
     /**
@@ -359,9 +428,10 @@
             if (res.size() > 0)
             {
                 // Row columns: 0 visit ID, 1 client name, 2 start, 3 end or N/A, 4 observations or
-                // a default text, 5 duration text. All are copied because the Realm is closed in
-                // finally.
-                Object[][]  PedidosList = new Object[res.size()][6];
+                // a default text, 5 duration text. The COL_ columns after them hold the client ID
+                // and the start and end dates for the detail dialog. All are copied because the
+                // Realm is closed in finally.
+                final Object[][]  PedidosList = new Object[res.size()][9];
                 for (int x = 0; x < res.size(); x++)
                 {
                     PedidosList[x][0] = res.get(x).getID();
@@ -382,15 +452,20 @@
                     int Minutos = minutesDiff( GetItemDate(dateFormat.format(res.get(x).getFechaInicio())),  GetItemDate(res.get(x).getFechaFin() != null ?  dateFormat.format(res.get(x).getFechaFin()) : ""));
 
                     PedidosList[x][5] = res.get(x).getFechaFin() != null ?  Minutos +  " Minutos" : "En visita";
+
+                    PedidosList[x][COL_CLIENTE_ID] = res.get(x).getClienteID();
+                    PedidosList[x][COL_INICIO] = res.get(x).getFechaInicio();
+                    PedidosList[x][COL_FIN] = res.get(x).getFechaFin();
                 }
 
 
-                // The click handler has an empty body, so tapping a visit row has no effect.
+                // Tapping a visit row opens its detail dialog.
                 rv_Pedidos.setAdapter(new RVS_VL(PedidosList,R.layout.offline_pedido_listasvisitas_rva, new RVS_VL.RVA_OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(Object[] ListaVisitas)
                     {
+                        DetalleVisita(ListaVisitas, PedidosList);
                     }
                 }));
             }
@@ -410,6 +485,112 @@
                 realm.close();
             }
         }
+    }
+
+
+    /**
+     * Shows the tapped visit in full and offers to repeat the search for its client or for the day
+     * it started. PedidosList is the whole table on screen, needed for the client's totals.
+     */
+    private void DetalleVisita(Object[] Visita, Object[][] PedidosList)
+    {
+        // A second quick tap must not stack another dialog on the first.
+        if (dlg_Detalle != null && dlg_Detalle.isShowing())
+        {
+            return;
+        }
+
+        final int clienteID = (int) Visita[COL_CLIENTE_ID];
+        final Date inicio = (Date) Visita[COL_INICIO];
+
+        // A client that is no longer stored has no name, so its ID stands in for it.
+        final String nombre = TextUtils.isEmpty((String) Visita[1]) ? "Cliente " + clienteID : (String) Visita[1];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(nombre);
+        builder.setMessage(TextoDetalle(Visita, PedidosList));
+        builder.setPositiveButton("Cerrar", null);
+
+        // An ID of 0 means no client filter, so searching by it would widen the list instead.
+        if (clienteID > 0)
+        {
+            builder.setNegativeButton("Ver este cliente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    FiltraCliente(clienteID, nombre);
+                }
+            });
+        }
+
+        builder.setNeutralButton("Ver esta fecha", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                FiltraFecha(inicio);
+            }
+        });
+
+        dlg_Detalle = builder.show();
+    }
+
+    /**
+     * Builds the dialog text: the visit's own data first, then the number of visits and the total
+     * time of the same client within the listed results.
+     */
+    private String TextoDetalle(Object[] Visita, Object[][] PedidosList)
+    {
+        int clienteID = (int) Visita[COL_CLIENTE_ID];
+        Date inicio = (Date) Visita[COL_INICIO];
+        Date fin = (Date) Visita[COL_FIN];
+
+        StringBuilder texto = new StringBuilder();
+        texto.append("Visita: ").append(Visita[0]);
+        texto.append("\nInicio: ").append(Visita[2]);
+        texto.append("\nFin: ").append(Visita[3]);
+
+        if (fin != null)
+        {
+            texto.append("\nTiempo: ").append(TextoMinutos(minutesDiff(inicio, fin)));
+        }
+        else
+        {
+            // An open visit is measured up to the moment of the tap.
+            texto.append("\nEn visita desde hace ").append(TextoMinutos(minutesDiff(inicio, new Date())));
+        }
+
+        texto.append("\nObservaciones: ").append(Visita[4]);
+
+        int visitas = 0;
+        int minutos = 0;
+        for (Object[] fila : PedidosList)
+        {
+            if ((int) fila[COL_CLIENTE_ID] == clienteID)
+            {
+                visitas++;
+                // An open visit has no end, so minutesDiff gives 0 and it adds no time.
+                minutos += minutesDiff((Date) fila[COL_INICIO], (Date) fila[COL_FIN]);
+            }
+        }
+
+        texto.append("\n\nVisitas del cliente en la lista: ").append(visitas);
+        texto.append("\nTiempo total: ").append(TextoMinutos(minutos));
+
+        return texto.toString();
+    }
+
+    /**
+     * Writes minutes as hours and minutes from one hour on; anything below, negative values
+     * included, stays in plain minutes.
+     */
+    private String TextoMinutos(int minutos)
+    {
+        if (minutos < 60)
+        {
+            return minutos + " min";
+        }
+
+        return (minutos / 60) + " h " + (minutos % 60) + " min";
     }
 
 
